A page can only grow. Lines pushed into a page already on screen can add items, media and bars, but nothing can take them away again. A media or loop line that reuses a key silently drops the old media without releasing it, and bars built on that key keep pointing at it. A bar line with a bad rectangle also leaves the bar and rectangle tables out of step. The page format should accept a line that removes named keys and a line that empties the page, both releasing what they drop. Reusing a key should release whatever it held, including the bars that name it.

Today apply understands image, transparent, layout, region, media, loop, stats and bar, and ignores every other name. Each of the keyed kinds only ever puts something into a table: media and loop put into media and items, stats creates or extends a Stats in items, and bar appends to bars and rects. Session.pushItem calls apply on the page that is already showing, so a running page can be extended line by line. There is no line in the format that undoes anything, and no method on the page that does it either. The only way to get rid of a bar or a media entry is to build a whole new page, which is what Session does when it swaps pages: it constructs the next page, calls release on the old one and hands the new image and region to the canvas.

The replacement case is worse than the missing removal. When a media or loop line arrives for a key that already has media, this.media.put simply overwrites the old MediaRef. Nothing calls release on it, so whatever the old resource holds stays held until the program ends, because the page's own release only walks the media that are still in the table. Bars are also left behind. A bar of kind 13 or 14 copied the old MediaRef's resource into task.handle when it was read, and a bar of kind 0 or 1 copied items.get(key) into its ItemHolder, so after the replacement those bars still work on the old objects, while the table says the key means something new.

There is also a smaller ordering bug in the bar branch. The task is appended to bars and only then is numbers(v, 4, 4) evaluated for rects. If the rectangle values are missing or not numbers, numbers throws after bars has already grown, and bars ends up one element longer than rects. Engine.draw relies on index i of both matching, so one malformed pushed line leaves the page in a state where the last bar has no rectangle.

What I want is a small lifecycle for keyed entries. A remove line takes one or more keys and, for each, drops every bar that names the key, releases and drops the key's media, and drops its item. A clear line releases all bars and media and empties bars, rects, items and media, so a pushed sequence can rebuild the page's contents without rebuilding the page. And a media or loop line for a key that is already in use first removes what the key held, so the old media is released instead of lost.

To find the bars that name a key I need the key of each bar. ProgressTask is given the key in its constructor, but the page only ever touches mode, interval, handle and release on it, and I would rather not depend on a field I do not otherwise read. So the page keeps a third parallel vector, barKeys, appended at the same moment as bars and rects and holding the key as parsed, which is null for a bar whose third value is empty. Vector accepts null elements, and the comparison is written as key.equals(barKeys.elementAt(i)), so bars without a key never match. The comment on bars and rects says both are only appended; that stops being true, so it now says all three are appended in bar-line order and a bar only ever leaves all three at the same index.

Removing one bar goes through a single private helper that takes the element at index i out of bars, rects and barKeys and then releases the task. Removing by key walks from the end towards zero, so deleting element i does not shift any index that is still to be visited. The same ordering rule that release already follows applies here: bars go before media, because bars of kind 13 and 14 hold the media resource as their handle. Engine probably reads bars and rects by index while pages change; taking the bar out of bars before rects means a reader bounded by bars.size() never looks past the end of rects.

I considered keeping the bars and only re-pointing their handle or target at the new entry when a key is replaced. That would need to know, per kind, which field of a bar depends on the key, and the page only knows that for kinds 0, 1, 13 and 14. Dropping every bar that names the key is uniform, matches what a remove line does, and a pushed sequence that wants the bar back simply sends the bar line again after the new media line, which is the order the format already demands for kinds 0, 1, 13 and 14.

For the media and loop branch the order inside the branch matters. The new MediaRef is still constructed first, from the Resource, type and loop count as today. Only once that has succeeded does the branch call remove for the key, then put the new media and item. If the line is bad, for instance a loop line without a fourth value, the exception leaves the old media, item and bars exactly as they were. If the key held a Stats item rather than media, remove drops it just as the old put overwrote it, and additionally drops bars naming that key.

The remove line reads every comma-separated value as a key. Because split keeps empty fields and always returns at least one part, remove= alone yields a single empty string; I skip empty values so that such a line does nothing rather than trying to remove a key named by the empty string. Unknown keys fall through harmlessly: no bar matches, media.remove returns null and items.remove does nothing. The clear line ignores its value. It reuses release, which already releases bars newest first and then every media, and then empties all five collections; region, layout, the transparent colour and the drawn image are not touched, since those are per-screen settings rather than keyed contents. Because clear empties the tables, a later release from Session on the same page finds nothing and releases nothing twice.

For the rectangle ordering I read numbers(v, 4, 4) into a local before anything is appended, then append the task, the rectangle and the key one after the other. A bad rectangle now throws while all three vectors are unchanged. The task object itself is created before that point exactly as today.

Two comments in the bar branch describe how bars of kind 0 or 1 and of kind 13 or 14 bind to an earlier line; they gain a sentence saying that removing or replacing that key later drops the bar. The header comment of the class mentions the two parallel vectors and that apply works on a shown page, so it now also names the key vector and the remove and clear lines.

As an example, take a page made of media=m1,/a.mp3,audio/mpeg and bar=13,1,m1,0,8,0,160,2, and then a pushed remove=m1. Today the third line has no matching name and is ignored: bars and rects keep one entry each and the MediaRef stays in media. With the new lines, the bar at index 0 is taken out of bars, rects and barKeys and released, then the MediaRef is removed and released, then m1 leaves items, so all three vectors and both tables are empty. If instead the pushed line is media=m1,/b.mp3,audio/mpeg, today the old MediaRef is overwritten unreleased and the bar keeps the old handle; now the bar and the old media are released and m1 maps to the new media with no bar.

A second example is bar=12,1,none,0,8,0,160, which has only seven values. numbers reads v[4] through v[7] and fails on v[7]. Today bars has already grown by one and rects has not; with the new lines both, and barKeys, keep their old sizes.

Tests should pin down that after remove the sizes of bars, rects and barKeys stay equal and that the right indexes survive when the removed bars sit between others; that release is called once on each dropped bar and media and that bars are released before their media; that remove with an empty or unknown key changes nothing; that a failing media line leaves the old entry in place; that a malformed bar line leaves all three vectors the same size; and that clear followed by the page's release releases nothing a second time.

@@ -3,8 +3,10 @@
  * hands each line to apply, which draws into an off-screen image the size of the canvas and fills
  * the tables that Engine and Session read. Items and media are kept by the first value on their
  * line. Bars and their rectangles go into two parallel vectors whose indexes must stay in step for
- * Engine.draw. Lines can also arrive later through Session.pushItem, so apply also works on a page
- * already shown.
+ * Engine.draw, and a third parallel vector keeps the key of each bar so it can be dropped later.
+ * Lines can also arrive later through Session.pushItem, so apply also works on a page already
+ * shown: a remove line takes keyed bars, media and items away again, a clear line empties the
+ * page of them, and both release what they drop.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,11 +44,12 @@
     Hashtable items = new Hashtable();	// Wrapper items by key
     Hashtable media = new Hashtable();	// MediaRef by key
     /**
-     * Index i of bars matches index i of rects; both are only appended, in the order of the bar
-     * lines.
+     * Index i of bars matches index i of rects and of barKeys; all three are appended in the order
+     * of the bar lines, and a bar only ever leaves all three at the same index.
      */
     Vector bars = new Vector();		// ProgressTask
     Vector rects = new Vector();	// int[] {x, y, w, h} of each bar
+    Vector barKeys = new Vector();	// String key of each bar, or null when it has none
     Grid grid = new Grid();
 
     /**
@@ -103,8 +106,11 @@
             // A media line plays once; a loop line takes its loop count from the fourth value.
             // Both need a type and a readable resource path.
             MediaRef ref = new MediaRef(new Resource(v[1]), v[2], loop ? Integer.parseInt(v[3]) : 1);
+            // A later line with the same key replaces both the media and the item. What the key
+            // held before is taken out first, so the old media is released and the bars naming
+            // the key go with it; a line that fails above leaves the old entries alone.
+            this.remove(v[0]);
             this.media.put(v[0], ref);
-            // A later line with the same key replaces both the media and the item.
             this.items.put(v[0], loop ? new HolderTwo(ref) : new HolderOne(ref));
         } else if (name.equals("stats")) {
             Stats stats = (Stats) this.items.get(v[0]);
@@ -124,19 +130,34 @@
             if (kind == 0 || kind == 1) {
                 target = new ItemHolder();
                 // Looked up now, so an item a bar of kind 0 or 1 follows must be defined on an
-                // earlier line.
+                // earlier line. Removing or replacing that key later drops the bar as well.
                 target.content = this.items.get(key);
             }
             ProgressTask task = new ProgressTask(this.session, kind, target, key);
             task.mode = Byte.parseByte(v[1]);
             task.interval = Long.parseLong(v[3]);
             if (kind == 13 || kind == 14) {
-                // Kinds 13 and 14 need the key to name a media line already read.
+                // Kinds 13 and 14 need the key to name a media line already read; the bar goes
+                // when that media is removed or replaced.
                 task.handle = ((MediaRef) this.media.get(key)).resource;
             }
+            // Four ints x, y, width and height from the fifth value on. They are read before
+            // anything is appended, so a bad number leaves bars, rects and barKeys as they were.
+            int[] rect = numbers(v, 4, 4);
             this.bars.addElement(task);
-            // Four ints x, y, width and height from the fifth value on.
-            this.rects.addElement(numbers(v, 4, 4));
+            this.rects.addElement(rect);
+            this.barKeys.addElement(key);
+        } else if (name.equals("remove")) {
+            // Every value is a key to take out; empty values are skipped and unknown keys do
+            // nothing.
+            for (int i = 0; i < v.length; i++) {
+                if (v[i].length() != 0) {
+                    this.remove(v[i]);
+                }
+            }
+        } else if (name.equals("clear")) {
+            // The value is ignored; region, layout, transparency and the image stay as they are.
+            this.clear();
         }
     }
 
@@ -186,6 +207,48 @@
     }
 
     /**
+     * Take a key out of the page: every bar naming it, its media and its item, unknown keys are
+     * ignored
+     * @param key the first value of the lines to undo
+     */
+    public final void remove(String key) {
+        // Bars go before media, since bars of kind 13 and 14 hold the media resource as their
+        // handle. Walking from the end keeps the indexes still to visit valid while bars, rects
+        // and barKeys shrink together.
+        for (int i = this.bars.size() - 1; i >= 0; i--) {
+            if (key.equals(this.barKeys.elementAt(i))) {
+                this.removeBar(i);
+            }
+        }
+        MediaRef ref = (MediaRef) this.media.remove(key);
+        if (ref != null) {
+            ref.release();
+        }
+        this.items.remove(key);
+    }
+
+    /**
+     * Release every bar and media and empty the tables, the image and the settings stay
+     */
+    public final void clear() {
+        this.release();
+        this.bars.removeAllElements();
+        this.rects.removeAllElements();
+        this.barKeys.removeAllElements();
+        this.media.clear();
+        this.items.clear();
+    }
+
+    private void removeBar(int i) {
+        ProgressTask task = (ProgressTask) this.bars.elementAt(i);
+        // bars shrinks first, so a reader bounded by its size never passes the end of rects.
+        this.bars.removeElementAt(i);
+        this.rects.removeElementAt(i);
+        this.barKeys.removeElementAt(i);
+        task.release();
+    }
+
+    /**
      * Release the bars and media of the page
      */
     public final void release() {
